Three preferences are kept separately for each game: the new-emoji icon flag, the world chat block list and the character selected for articles. For these, the key definitions only offer the front part of the stored name, and every caller has to know that a game code must be glued onto it. Leave the code off and the code still compiles, but it silently reads or writes an entry shared by all games.

Callers should be able to ask for the complete per-game key directly. Values already saved on devices must stay reachable, and code that uses the existing constants must keep working unchanged.

The class is a catalogue of names. Most of its constants are finished preference keys, but a few are only the beginning of one. isShowEmojiNewIconKey, worldChatBlockCharListKey and selectedCharIdArticlePrefix all need a game code after them before they name an entry. The comments above them say so, and nothing else does. Two of the three even end in Key, exactly like a complete key would.

The need comes from that gap between type and meaning. A prefix and a full key are both plain String constants, so passing the bare prefix to a getter or setter compiles and runs. The result is an entry called shared_is_show_emoji_new_icon_key with no code on it, which every game would share. The rule for finishing the name lives with the callers: AppPreferences writes the + gameCode itself, once for each read and each write. A read and a write that disagree on it would miss each other without any error.

What I want is one method per per-game preference that takes the game code and returns the finished name. The signature then carries the rule: a caller cannot forget the game code, because the method does not compile without it. I choose names that end in KeyFor, so that a call reads as the key for this game and is not confused with the constant it builds on.

The obvious home would be next to each prefix, inside its nested class. Those classes are inner classes, though, and before Java 16 an inner class may hold constant variables but no static methods. I do not know that the build uses a newer language level, and an Android-style code base probably has reasons to stay lower. Turning the nested classes into static ones would solve it too, but it alters public declarations for a small convenience. So the methods go on PreferenceKeys itself, and the class comment explains why they are there and not beside the constants.

I could also make the constants private and force everyone through the methods. That would break the concatenations that AppPreferences does today, and those have to keep compiling. The constants therefore stay public with the same names and values, and their comments point to the matching method. Callers can move over one at a time, and until they do both routes reach the same entry.

The strings must come out exactly as they do now, since they are stored names. For the code l2m, the present concatenation for the block list gives shared_world_chat_block_char_list_keyl2m, ugly missing separator included, and worldChatBlockCharListKeyFor("l2m") returns the same text. Adding an underscore would look nicer and would lose every saved block list. For lms, selectedCharIdArticleKeyFor gives selected_charid_article_lms, because that prefix already ends in an underscore.

The article key has one subtlety. Its comment says that either the profile's own game code or the converted one is appended, and I know that one reader runs the code through GameCodeUtils.convertGameCode first. The method must not pick for the caller, because converting always could send some callers to a different entry from the one they use now. It appends what it receives, and its comment says that any conversion has to happen before the call.

Null and empty codes are the remaining edge cases. Java concatenation turns null into the text null, so today a null code produces shared_is_show_emoji_new_icon_keynull, and an empty code leaves the bare prefix. The methods use the same concatenation and therefore behave the same way. Throwing or substituting a default might look tidier, but it would change what a caller gets when it moves from the constant to the method, which defeats a safe migration. So the methods prevent forgetting the argument, not passing a bad one.

I limit this to prefixes completed by a game code. The header also mentions prefixes extended with identifiers, and those follow rules of their own, with parts whose types I would have to check at the callers. Folding them in would mean guessing at parameter types for little gain. The header comment gets a clause saying which prefixes have a method, so nobody expects one for the others.

A test should pin the literal results and not rebuild them from the constants, since a test that concatenates again would pass even if a prefix were altered by mistake. One literal per method is enough for the normal case: shared_is_show_emoji_new_icon_keyl2m, shared_world_chat_block_char_list_keyl2m and selected_charid_article_l2m. It is also worth asserting that two different codes give two different keys, and that a null code still ends in null, so that a later cleanup does not quietly move saved entries.

@@ -3,13 +3,18 @@
  * nested classes grouped by area: chat, world chat, search, banners, selected characters, push,
  * auth, badges, settings, device and voice. Each string is the actual key in the preferences file,
  * so changing one leaves values already saved under the old name unreachable. Some constants are
- * not complete keys but prefixes that callers extend with a game code or identifiers.
+ * not complete keys but prefixes that callers extend with a game code or identifiers. For the
+ * prefixes extended with a game code alone, the static methods at the end of PreferenceKeys return
+ * the complete key.
  */
 package com.sybenex.community.prefs;
 
 /**
  * The nested classes are inner classes, but they hold only static final String constants, so code
  * reads the values as PreferenceKeys.ChatKeys.saveChatMessageKey without creating any instance.
+ * <p>
+ * The methods that build complete per-game keys are declared on PreferenceKeys itself and not next
+ * to their prefixes, because an inner class cannot declare static methods before Java 16.
  */
 public class PreferenceKeys {
 
@@ -29,6 +34,7 @@
         public static final String isShowTranslationKey = "shared_is_show_translation_key";
         /**
          * Used as a prefix; the game code is appended so each game keeps its own flag.
+         * showEmojiNewIconKeyFor returns the complete key.
          */
         public static final String isShowEmojiNewIconKey = "shared_is_show_emoji_new_icon_key";
     }
@@ -45,7 +51,7 @@
         public static final String worldChatRankJsonKey = "shared_world_chat_lank_json_key";
         /**
          * Used as a prefix followed by the game code; the entry is a string set rather than a
-         * single string.
+         * single string. worldChatBlockCharListKeyFor returns the complete key.
          */
         public static final String worldChatBlockCharListKey = "shared_world_chat_block_char_list_key"; // 같은 앱내에서 변경 가능한 키로 사용
     }
@@ -80,7 +86,8 @@
 
         /**
          * Used as a prefix; AppPreferences appends either the profile's own game code or the
-         * converted game code.
+         * converted game code. selectedCharIdArticleKeyFor returns the complete key for the code it
+         * is given.
          */
         public static final String selectedCharIdArticlePrefix = "selected_charid_article_";
         /**
@@ -215,4 +222,43 @@
          */
         public static final String voiceSaveVolumes = "shared_voice_save_volumes";
     }
+
+    /**
+     * Returns the complete key of the flag for the new emoji icon of one game.
+     * <p>
+     * The game code is appended without a separator. The result is a stored name, so its form must
+     * not change.
+     *
+     * @param gameCode code of the game whose flag is read or written
+     * @return ChatKeys.isShowEmojiNewIconKey followed by the game code
+     */
+    public static String showEmojiNewIconKeyFor(String gameCode) {
+        return ChatKeys.isShowEmojiNewIconKey + gameCode;
+    }
+
+    /**
+     * Returns the complete key of the world chat block list of one game. The entry is a string set.
+     * <p>
+     * The game code is appended without a separator. The result is a stored name, so its form must
+     * not change.
+     *
+     * @param gameCode code of the game whose block list is read or written
+     * @return WorldChatKeys.worldChatBlockCharListKey followed by the game code
+     */
+    public static String worldChatBlockCharListKeyFor(String gameCode) {
+        return WorldChatKeys.worldChatBlockCharListKey + gameCode;
+    }
+
+    /**
+     * Returns the complete key of the character selected for the articles of one game.
+     * <p>
+     * The game code is appended as it is given. A caller that needs the converted game code has to
+     * convert it before the call.
+     *
+     * @param gameCode code of the game, already converted where the entry uses the converted code
+     * @return SelectedCharKeys.selectedCharIdArticlePrefix followed by the game code
+     */
+    public static String selectedCharIdArticleKeyFor(String gameCode) {
+        return SelectedCharKeys.selectedCharIdArticlePrefix + gameCode;
+    }
 }
